The stream screen keeps the stream running for its whole lifetime, even while it is hidden. When the user presses home, switches apps or turns the screen off, the connection and decoding carry on with nothing on screen to show them, and the stream only ends once the screen is destroyed. The stream should run only while the screen is visible. It should be dropped when the screen goes to the background and reconnect to the same host and app when the user comes back. The order's hang-up countdown must stay alive for as long as the screen exists, exactly as it does now.

Today `onCreate` does all the stream work at once. It reads the host, port, unique id and server certificate from the intent and builds a `StreamEngine` from them. It calls `engine.start(...)` with the app id, app name and PC name, and adds the returned view to the `stream_view` FrameLayout. The only matching teardown is `engine.stop()` in `onDestroy`. Nothing hooks the visibility callbacks, so between `onStop` and `onDestroy` the engine stays connected and working. That gap can be long, or the destroy may never come if the task simply sits in recents.

The countdown follows a different rule. The class comment says it is kept alive while the screen is open on an order. It is created in `onCreate` when `EXTRA_ORDER_ID` is positive and destroyed in `onDestroy`. That pairing is right for the countdown and should stay. Only the stream needs to follow visibility.

I plan to move building and starting the engine into a private `startStream()` and stopping it into `stopStream()`. `onStart` will call the first and `onStop` the second. `onCreate` will then only inflate the layout, keep a reference to the stream container in a new `streamContainer` field, set up the controller overlay and menu button, and set up the countdown. `startStream()` builds a fresh `StreamEngine` from `getIntent()` every time. I would rather not call `start` twice on one instance, because nothing suggests `StreamEngine` supports a restart after `stop`. `stopStream()` calls `engine.stop()`, clears the container with `removeAllViews()` so a dead stream view does not stay under the overlay, and sets `engine` to null. Both methods return early on the null or non-null state of `engine`, so an extra call does nothing.

I also considered pausing in `onPause` and resuming in `onResume`. That would tear the stream down for things like a permission dialog or a notification shade over the screen, where the stream is still partly visible and should keep playing. `onStart`/`onStop` is the boundary that matches "on screen or not".

Some other places change with this. `onDestroy` calls `stopStream()` instead of `engine.stop()`. In the normal order `onStop` has already run by then and `engine` is null. The early return covers that, and it still stops the engine if the system ever skips straight to destroy. `countdownManager.destroy()` stays where it is, and `onStop` does not touch the countdown, so a trip to the home screen leaves the hang-up countdown running. The `Intent intent = getIntent()` line stays in `onCreate` because the order id is still read there. The class comment is updated to say the stream runs only while the screen is visible. `onBackPressed` is unaffected. The overlay is created once in `onCreate` and is independent of the engine, so it survives a stop and a restart.

Two examples. With the present lines, a user streams with `EXTRA_APP_ID` 1 and `EXTRA_APP_NAME` "Desktop" and then presses home. `onStop` is the inherited one, the engine keeps running, and the stream view stays attached with one child in `stream_view`. With the new lines, the same press calls `stopStream()`: the engine is stopped, `stream_view` has zero children and `engine` is null. When the user comes back, `onStart` builds a new engine from the same extras and starts app 1, "Desktop", again, so the container has one child. With `EXTRA_ORDER_ID` 0, no countdown exists in either version, and the stream lifecycle is the same as for an order.

A test should drive the activity through create, start, stop and start again. It should check that `stream_view` has one child, then none, then one. It should also check that the countdown for a positive order id is destroyed only on destroy and not on stop. A second case should cover destroy right after stop, which should not stop an engine twice. A back press with no overlay page open still finishes the activity, and stopping and destroying then go through the same paths.

@@ -10,8 +10,10 @@
 import com.limelight.stream.StreamEngine;
 
 /**
- * The stream screen: the stream, and over it the on-screen controller overlay and its menu. While
- * it is open on an order, the order's hang-up countdown is kept alive.
+ * The stream screen: the stream, and over it the on-screen controller overlay and its menu. The
+ * stream only runs while the screen is visible; it is stopped when the screen goes to the background
+ * and started again when it comes back. While the screen is open on an order, the order's hang-up
+ * countdown is kept alive, visible or not.
  */
 public class Game extends Activity {
     public static final String EXTRA_HOST = "Host";
@@ -24,6 +26,7 @@
     public static final String EXTRA_ORDER_ID = "OrderId";
 
     private StreamEngine engine;
+    private FrameLayout streamContainer;
     private CountdownManager countdownManager;
     ControllerManager controllerManager;
 
@@ -31,11 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        engine = new StreamEngine(intent.getStringExtra(EXTRA_HOST), intent.getIntExtra(EXTRA_PORT, 0),
-                intent.getStringExtra(EXTRA_UNIQUEID), intent.getByteArrayExtra(EXTRA_SERVER_CERT));
         setContentView(R.layout.activity_game);
-        ((FrameLayout) findViewById(R.id.stream_view)).addView(engine.start(this, intent.getIntExtra(EXTRA_APP_ID, 0),
-                intent.getStringExtra(EXTRA_APP_NAME), intent.getStringExtra(EXTRA_PC_NAME)));
+        streamContainer = (FrameLayout) findViewById(R.id.stream_view);
         controllerManager = new ControllerManager(findViewById(R.id.controller_overlay), this);
         findViewById(R.id.btn_stream_menu).setOnClickListener(v -> controllerManager.getPageSuperMenuController().open());
 
@@ -44,6 +44,39 @@
             countdownManager = new CountdownManager();
             countdownManager.resumeCountdown(orderId);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStream();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens do not stream; the countdown is left running until the screen is destroyed.
+        stopStream();
+        super.onStop();
+    }
+
+    private void startStream() {
+        if (engine != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        engine = new StreamEngine(intent.getStringExtra(EXTRA_HOST), intent.getIntExtra(EXTRA_PORT, 0),
+                intent.getStringExtra(EXTRA_UNIQUEID), intent.getByteArrayExtra(EXTRA_SERVER_CERT));
+        streamContainer.addView(engine.start(this, intent.getIntExtra(EXTRA_APP_ID, 0),
+                intent.getStringExtra(EXTRA_APP_NAME), intent.getStringExtra(EXTRA_PC_NAME)));
+    }
+
+    private void stopStream() {
+        if (engine == null) {
+            return;
+        }
+        engine.stop();
+        streamContainer.removeAllViews();
+        engine = null;
     }
 
     @Override
@@ -59,7 +92,7 @@
         if (countdownManager != null) {
             countdownManager.destroy();
         }
-        engine.stop();
+        stopStream();
         super.onDestroy();
     }
 }
